The value axis beside a chart always prints exactly three scale values: top, middle and bottom. On a tall chart or a wide range that leaves large gaps, and readings between the labels have to be guessed. A chart should be able to choose how many equal parts its axis is split into, with a value at every division.

Labels must stay readable. When the divisions are too tight for the text, print fewer of them. An extra value that the average would print over should give way to it. Treat a count below one as one. Axes that choose nothing must look as they do today.

The axis draws its scale with three fixed calls in onDraw: one for max, one for (max + min) / 2 and one for min. Nothing on the class influences that number, so a tall axis with a range of 0 to 200 shows 200, 100 and 0 and leaves everything between to the eye. The placement code is not the limit: valueY already maps any value in the range to a height. What is missing is a choice of which values to print.

I want that choice to be a count of equal parts, held in the base class and changed through a setter that invalidates the view like the other setters do. Nine axis views extend this class, so one setter here serves them all. A list of explicit values would be more flexible, but callers would have to rebuild it whenever max or min moves. A count follows the range by itself, and probably matches how the neighbouring chart thinks of its grid. Whether a given chart draws grid lines at the same divisions still has to be checked when its axis opts in.

The default is two parts, and it has to reproduce the present output exactly. That decides how I compute the values. Writing min + (max - min) * i / intervals is the obvious form, but in float it can differ slightly from (max + min) / 2, and a tiny difference next to a half can flip the rounded text. I use the weighted form (max * i + min * (intervals - i)) / intervals instead. With two parts it gives (max * 2) / 2, (max + min) / 2 and (min * 2) / 2, which are the same three numbers as now, and counting down from the top keeps the drawing order too.

More labels bring a crowding problem that three labels rarely have. If a caller asks for eight parts and the view ends up short, the texts run into each other. I take 1.2 times the text size as the smallest comfortable distance between two labels and read it from textPaint at draw time, so a different text size is respected. The distance between divisions comes from valueY(min) - valueY(max), so it uses the same geometry as the labels themselves.

When the divisions are too close, I skip labels and do not recompute a smaller count. Going from four parts to three would put values at thirds, where the caller never asked for a division. Skipping only by a step that divides the count keeps every printed label on a chosen division and always includes both ends. If no such step fits, an even count falls back to top, middle and bottom, and an odd one to top and bottom. For two parts that fallback is a step of one, so the default still prints all three values however small the view is, with no special case for it.

Some numbers make this concrete. Take a range of 0 to 200, 200 pixels between the top and bottom values, and a text size of 30, so the minimum distance is 36. Today the axis prints 200, 100 and 0. With four parts the divisions are 50 pixels apart, and it prints 200, 150, 100, 50 and 0. If only 120 pixels are available, the divisions are 30 apart, which is under 36; a step of two gives 60, and the labels are 200, 100 and 0 again.

The average is the other source of collisions, because drawText puts it at the same edge as the scale. In the 200 pixel case an average of 160 sits 10 pixels from the 150 label, so the two would be unreadable together. The extra value should give way, since the average is the more specific information. I limit that to values other than the top, middle and bottom: those three are printed today whatever the average is, and hiding them would change axes that never opted in. So an average of 190 still lands close to the 200 label, as it does now.

The average is shown only when avg > min && avg < max, and the scale loop needs the same answer before it starts. I work it out once and use it in both places, so a label never disappears for an average that is not drawn.

Two inputs deserve care. A count of zero or less would break the division, so the setter raises it to one, which prints just the top and bottom. Labels also still go through text, which rounds to whole numbers unless decimals is set: a range of 0 to 3 in four parts would print 2 twice, for 2.25 and 1.5. Forcing decimals would override a choice that belongs to each axis, so I describe it on the setter and leave the caller to pick a suitable count.

A test should record the text and positions drawn on a canvas. The most important case is an untouched axis giving the same three labels in the same order, including in a very short view and with an average next to the middle. After that come four parts with room, four parts without room, an odd count without room, an average close to an extra value, and a count of zero. The class comment names the three fixed values, so it has to be brought in line as well.

@@ -12,8 +12,9 @@
 import com.eltavel.fitup.utils.ScreenUtil;
 
 /**
- * The value axis drawn beside a scrolling chart: the top, middle and bottom values and, when there
- * is one, the average with its marker. It is laid out like the chart next to it (the same gap
+ * The value axis drawn beside a scrolling chart: the top and bottom values, the evenly spaced
+ * values between them (only the middle one unless setIntervals asks for another division) and, when
+ * there is one, the average with its marker. It is laid out like the chart next to it (the same gap
  * above for the cursor bubble and the same label strip below), so the values line up with the
  * chart's grid. right means the labels hug the right edge (the axis stands left of the chart).
  */
@@ -30,6 +31,7 @@
     protected boolean decimals;
     protected float topHeight;
     protected float bottomHeight;
+    private int intervals = 2;
 
     public AxisView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,16 @@
         avgPaint.setTextSize(ScreenUtil.sp2px(context, 10.4f));
         topHeight = ScreenUtil.dip2px(context, 5) + ScreenUtil.dip2px(context, 34);
         bottomHeight = ScreenUtil.dip2px(context, 20);
+    }
+
+    /**
+     * Sets into how many equal parts the axis is divided, at least one; every division gets its
+     * value. The labels are rounded as usual, so choose a number that suits the range. Divisions
+     * too close together for the text are thinned out.
+     */
+    public void setIntervals(int intervals) {
+        this.intervals = Math.max(1, intervals);
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -57,6 +69,11 @@
         invalidate();
     }
 
+    /** The value at a division, counted from 0 at the bottom to intervals at the top. */
+    private float axisValue(int division) {
+        return (max * division + min * (intervals - division)) / intervals;
+    }
+
     protected String text(float value) {
         return decimals ? String.valueOf(Math.round(value * 10) / 10f) : String.valueOf(Math.round(value));
     }
@@ -65,6 +82,30 @@
         float range = max - min <= 0 ? 1 : max - min;
         float bottom = getHeight() - bottomHeight;
         return bottom - (Math.max(min, Math.min(max, value)) - min) / range * (bottom - topHeight);
+    }
+
+    /** The smallest distance between two labels that keeps both readable. */
+    private float labelGap() {
+        return textPaint.getTextSize() * 1.2f;
+    }
+
+    /**
+     * Every how many divisions a label is drawn. The step always divides intervals, so the top and
+     * bottom values stay; when nothing fits, an even number also keeps its middle value.
+     */
+    private int labelStep() {
+        float spacing = (valueY(min) - valueY(max)) / intervals;
+        for (int step = 1; step < intervals; step++) {
+            if (intervals % step == 0 && spacing * step >= labelGap()) {
+                return step;
+            }
+        }
+        return intervals % 2 == 0 ? intervals / 2 : intervals;
+    }
+
+    /** Whether the average would be printed over this value; top, middle and bottom never give way. */
+    private boolean givesWayToAvg(int division, float value) {
+        return division * 2 % intervals != 0 && Math.abs(valueY(value) - valueY(avg)) < labelGap();
     }
 
     private void drawText(Canvas canvas, String text, float y, Paint paint) {
@@ -79,10 +120,16 @@
         if (getHeight() <= 0) {
             return;
         }
-        drawText(canvas, text(max), valueY(max), textPaint);
-        drawText(canvas, text((max + min) / 2), valueY((max + min) / 2), textPaint);
-        drawText(canvas, text(min), valueY(min), textPaint);
-        if (avg > min && avg < max) {
+        boolean showAvg = avg > min && avg < max;
+        int step = labelStep();
+        for (int i = intervals; i >= 0; i -= step) {
+            float value = axisValue(i);
+            if (showAvg && givesWayToAvg(i, value)) {
+                continue;
+            }
+            drawText(canvas, text(value), valueY(value), textPaint);
+        }
+        if (showAvg) {
             float y = valueY(avg);
             Bitmap marker = right ? avgBitmap : (avgBitmap2 != null ? avgBitmap2 : avgBitmap);
             if (marker != null) {
